The card notification screen only ever grows. Every card system notification the user has received stays in the list forever, and there is no way to get rid of old ones from this screen. The list is opened and read often, so stale entries pile up and make the newest ones harder to find. Users want to clear all of their card notifications from this screen after confirming that they mean it. The list should then show empty, and it should stay consistent with the stored notifications and with the read state of the card system conversation.

Today the screen is read-only apart from marking things read. When it opens, `initUI` starts `loadChats`, which queries `NotificationProvider.CONTENT_URI` with the selection `"myid = " + MyId + " and type >= 50 "`. It also starts `updateNoticeStatus`, which writes `read = 1` over that same selection and then calls `markCardSysConversationReaded`. In the list, the only interaction is `itemClis`. A tap either loads the card user or opens `UserInformation`, depending on the content type. Nothing on this screen ever removes a row, so the list only grows.

The owner of these notifications is this user's card system inbox, and the natural place to clear it is the screen that lists it. I want one clear action that removes every row this screen would show. The delete therefore has to use exactly the selection that `loadChats` and `updateNoticeStatus` use: `myid` equal to `MyId` and `type >= 50`. Notifications of lower types belong to other parts of the app. They must not be touched, and that selection already excludes them.

I also have to decide how the user triggers the action. The title bar is set up through `CommonTitleBar`. The only things this screen does with it are set a title, show it, set a left button image, and react to item 54 in `onItemClicked` by finishing. I do not know what else that class supports, and I do not want to guess at a right-button API. A long press on a list row is self-contained. `ListView` supports it directly through `setOnItemLongClickListener`, and it needs nothing outside the framework. The list view is only populated once data exists, so a long press is available exactly when there is something to clear. I attach the long-press listener in the same place and at the same time as `itemClis`, inside `onPostExecute` when the adapter is first created. The existing comment there says the click listener is attached only once, so I reword it to cover both listeners.

Clearing everything is destructive and cannot be undone, so the long press must not delete right away. It opens an `AlertDialog` that asks whether to clear all card notifications, with a confirm button and a cancel button. Cancel passes a null listener, which just dismisses the dialog. The long-press handler returns true. That marks the gesture as consumed, so releasing the finger does not also run `itemClis` and start a card user request or open `UserInformation` on top of the dialog.

The delete is a provider call and must not run on the main thread. It goes in an `AsyncTask` written in the same raw style as the two existing tasks, with `doInBackground(Object...)` returning an `Object`. It runs `getContentResolver().delete(NotificationProvider.CONTENT_URI, selection, null)` inside a try. It starts from -1 and keeps that value if the provider throws, so -1 means failure. Any count of 0 or more means the provider accepted the call. The provider has to implement delete for this selection. It probably does, since it is a normal content provider that already takes `update` with a free-form selection, but that still has to be checked.

After the delete I call `NtContext.getInstance().markCardSysConversationReaded()` again, in its own try, just like `updateNoticeStatus` does. If a new card notification arrived after the screen was opened, the conversation may be flagged unread again. Once its notifications are gone, that flag would point at nothing. Calling the method a second time is harmless when there is nothing to mark.

While the delete runs, I follow the pattern `loadCardUser` already uses. It creates a `ProcessingDialog` in `pDialog` with a message and disables `lvNotification` until the answer comes back. That blocks a second long press from starting a second clear while the first is still in flight. `onPostExecute` enables the list again and dismisses `pDialog` if it is not null, mirroring both callbacks in `loadCardUser`.

On success, `onPostExecute` clears `cardNotificationList` in place and calls `adapter.notifyDataSetChanged()`. Clearing in place matters. The comment in `loadChats` explains that the adapter holds the same list reference, so replacing the field would leave the adapter showing stale rows. Both fields are null-checked. In practice they are set whenever a long press is possible, because the listener is only attached after the first load. On failure, the list is left alone and a toast reports it with `T.showLong`, the same helper and style the screen uses for its other errors.

The content observer is another piece to think about. While the activity is resumed, `NotificationObserver` reruns `loadChats` 100 ms after any change on the provider URI, so a successful delete will probably also trigger a reload. I still clear the list myself. That gives immediate feedback, and it keeps the screen right in the case where the provider does not notify, or the activity is paused by the time the task finishes and the observer is unregistered. Two paths that both end with an empty list do not conflict.

There is one edge case. If the delete returns 0, no row matched, which means the stored list was already empty. Clearing the local list is still correct then, so I treat every non-negative count the same way. Another edge case is a new notification arriving between the delete and the observer's reload. The reload shows it, which is correct, because only what existed at the time of the clear was removed.

Take a user with three card notifications of type 100 and 101 and one older notification of type 10. Today a long press on any row does nothing beyond what a tap does, and all three card rows stay forever. After the change, a long press shows the confirmation. Confirming deletes the three rows with `type >= 50` for this `MyId` and leaves the type 10 row untouched. The list empties and the card conversation is marked read. Choosing cancel changes nothing.

If the provider throws during the delete, for example because it rejects the selection, `deleted` stays -1. The list keeps its three rows and is enabled again, the processing dialog goes away, and the user sees the failure toast. No tap handling fires during any of this.

A test should pin down four things. Confirming the dialog removes exactly the rows matching the screen's own selection and no other types or users. The list and adapter end up empty without waiting for the observer. A long press never also triggers the tap behaviour. A failing delete leaves the list as it was, enabled, with the error toast shown. I also update the file's header comment to mention the long-press clear, because it currently describes the screen as only listing and marking read.

@@ -2,13 +2,16 @@
  * Lists the current user's card system notifications (type 50 or higher), newest _id first, and
  * marks them all read on opening. initUI shows a spinner and starts two independent AsyncTasks:
  * loadChats fills the adapter with Notification beans, and updateNoticeStatus sets read to 1 and
- * marks the card system conversation read. A content observer, registered from onResume to
+ * marks the card system conversation read. A long press on any row asks for confirmation and then
+ * deletes every card notification of this user and empties the list. A content observer, registered from onResume to
  * onPause, reruns loadChats 100 ms after any provider change. A tap reads the row's objuser id and
  * either fetches the card user and opens CardsInfo or opens UserInformation.
  */
 package com.cyvelix.nt.cards.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -282,8 +285,10 @@
 					adapter = new CardNotificationListAdapter(
 							CardNotification.this, cardNotificationList);
 					lvNotification.setAdapter(adapter);
-					// The click listener is attached only once, together with the first adapter.
+					// The click and long-click listeners are attached only once, together with the
+					// first adapter.
 					lvNotification.setOnItemClickListener(itemClis);
+					lvNotification.setOnItemLongClickListener(itemLongClis);
 				} else {
 					adapter.notifyDataSetChanged();
 				}
@@ -347,6 +352,89 @@
             }
 		}
 	};
+
+	private AdapterView.OnItemLongClickListener itemLongClis = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Any row offers to clear the whole list. Returning true consumes the long press, so
+			// itemClis does not also run for this row.
+			new AlertDialog.Builder(CardNotification.this)
+					.setMessage("确定清空所有牌子通知吗？")
+					.setPositiveButton("清空",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									clearNotifications();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		}
+	};
+
+	private void clearNotifications() {
+		pDialog = new ProcessingDialog(this);
+		pDialog.setMessage("正在清空通知");
+		// As in loadCardUser, the list stays disabled until the task answers, which blocks a
+		// second clear from a repeated long press.
+		lvNotification.setEnabled(false);
+
+		new AsyncTask() {
+			@Override
+			protected Object doInBackground(Object... arg0) {
+
+				// -1 marks a failed delete; any count of 0 or more is a success.
+				int deleted = -1;
+
+				try {
+					// Same filter as loadChats and updateNoticeStatus, so exactly the rows this
+					// screen lists are removed and other notification types stay.
+					String selection = "myid = " + MyId
+							+ " and type >= 50 ";
+
+					deleted = getContentResolver().delete(
+							NotificationProvider.CONTENT_URI, selection, null);
+
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+
+				// Notifications that arrived after opening may have flagged the card system
+				// conversation unread again; with them gone, mark it read.
+				try {
+					NtContext.getInstance().markCardSysConversationReaded();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+
+				return deleted;
+			}
+
+			@Override
+			protected void onPostExecute(Object result) {
+				lvNotification.setEnabled(true);
+				if (pDialog != null)
+					pDialog.dismiss();
+
+				int deleted = (Integer) result;
+				if (deleted < 0) {
+					T.showLong(CardNotification.this, "清空通知失败");
+					return;
+				}
+
+				// Cleared in place, because the adapter holds this reference. The observer may
+				// reload afterwards, which also ends with an empty list.
+				if (cardNotificationList != null)
+					cardNotificationList.clear();
+				if (adapter != null)
+					adapter.notifyDataSetChanged();
+			}
+		}.execute();
+	}
 
 	private void loadCardUser(String userId, final View view){
 		// Without a connection a toast is shown and no request is sent.
